The lift summary list can only show the lift data it was created with. When a lift opens or closes, the screen has to build a whole new adapter and attach it, so every card is laid out again even if one category's count is all that changed. We want an existing adapter to accept a fresh list of lifts and apply the same grouping, counts and sorting. Only rows that were added, removed or altered should be refreshed, and altered cards should update in place without flashing. Creating the adapter as today must keep working.

The adapter does all its grouping, counting and sorting in the initializer of `groupedLifts`. That property is a `val` built straight from the constructor parameter `lifts`, and the header comment spells out the consequence: the rows are a fixed snapshot, and a new adapter is needed for new lift data. Lift status is exactly the kind of data that changes while somebody is looking at the screen, so this limit sits in an awkward place.

Replacing the adapter is an expensive way to change one number. A RecyclerView given a different adapter drops the views it is showing and creates or rebinds all of them, and it has no knowledge that most rows are identical. No insert, remove or change animation is possible either, because the old and new rows are never compared.

The grouping chain itself is fine and should stay the only definition of what a row is. It only needs to be callable more than once, so I turn it into a private function, `groupLifts`, that takes the list as a parameter. The chain also needs `context` for the `Some_of_Some` string. A constructor parameter is reachable only from initializers, so `context` becomes a private property. Properties declared in the primary constructor are set before the class body's initializers run, which means `groupedLifts` can safely call `groupLifts` during construction.

For the refresh, the simplest option would be to swap the list and call `notifyDataSetChanged()`. That avoids a new adapter but still rebinds every visible card and loses the animations, so it solves only half of the problem. `DiffUtil` comes with the RecyclerView library already in use here and fits well, because a row has a natural identity. Lifts are grouped by category name, so each name occurs at most once in a list, and two rows with equal names are the same row. `LiftGroupInfo` is a data class, so `==` compares the name, the text and the icon, which is the right test for whether a card needs refreshing.

Take five lifts in the category "Chairlift", three of them open, next to an unchanged "Gondola" row. The format string receives "3" and "5". When a fourth chairlift opens, the present code offers only a second adapter, which produces both rows anew. With the new method, the "Chairlift" row now receives "4" and "5", so its text differs while its name matches. The RecyclerView is told about one change at position 0 and hears nothing about "Gondola". If instead one chairlift closes while another opens, the arguments stay "3" and "5". Provided the first lift's icon is also the same, the rows are equal and no notification is sent at all.

Categories can also come and go. Going from "Chairlift" and "Gondola" to "Chairlift" and "Drag Lift" gives a removal and an insertion at position 1, while position 0 is left alone. Both lists are sorted by `name` and names are unique, so surviving rows always keep their relative order. Move detection could therefore never find anything, and I pass `false` to `calculateDiff` to skip that pass. An empty list simply removes every row, and groups with a null category name are still dropped because the same chain runs.

A changed row would normally be animated by fading between two view holders, which looks like a flash when only a count differs. Returning a non-null payload from `getChangePayload` makes the default item animator reuse the same holder. The standard payload overload of `onBindViewHolder` falls back to the ordinary one, so no partial binding is needed. The ordinary binding probably looks its row up in `groupedLifts` by position. For that reason the new list must be assigned before the updates are dispatched, and `updateLifts` keeps that order.

The comparison runs synchronously, and the method has to be called on the main thread, like any other notification to a RecyclerView. The number of lift categories should be small, so moving the work to a background thread would add ordering problems for little gain. The constructor still takes a list and a context in the same order, so the existing call that passes `item.lifts` and a context compiles and gets the same rows. The card binding keeps using `LiftGroupInfo` unchanged. Switching that caller to refresh its adapter is a separate step.

Tests should register an `AdapterDataObserver` and check the exact notifications: one change for a changed count, none for equal data, and a removal plus an insertion for a replaced category. A further test should check that an updated adapter has the same item count as one newly constructed from the same list, including when a category name is null. The header comment also has to change, since its claim about a fixed snapshot is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of lift status entries into one summary row per lift category and shows each
- * row as a data-bound card in a RecyclerView. The grouping, counting and sorting run once at
- * construction, so the adapter shows a fixed snapshot and a new adapter is needed for new lift
- * data. Binding assigns a row to the card's view model, and recycling clears it again.
+ * row as a data-bound card in a RecyclerView. The grouping, counting and sorting run at
+ * construction and again on each call to updateLifts, which refreshes only the rows that differ.
+ * Binding assigns a row to the card's view model, and recycling clears it again.
  */
 package com.meltero.ada.destinationwidgetsui.screens.journey
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
@@ -20,7 +21,7 @@
 import com.meltero.ada.destinationwidgetsui.databinding.ItemJourneySingleRegionLiftCardBinding
 import com.meltero.ada.destinationwidgetsui.screens.journey.model.StatusData
 
-class LiftAdapter(lifts: List<StatusData>, context: Context) : RecyclerView.Adapter<BindingViewHolder>() {
+class LiftAdapter(lifts: List<StatusData>, private val context: Context) : RecyclerView.Adapter<BindingViewHolder>() {
 
     data class LiftGroupInfo(
         val name: String,
@@ -32,7 +33,7 @@
      * Lifts are grouped by category name, so lifts from different categories that share a name are
      * merged into one row.
      */
-    private val groupedLifts = lifts.groupBy {
+    private fun groupLifts(lifts: List<StatusData>): List<LiftGroupInfo> = lifts.groupBy {
         it.category.name
     }.mapNotNull {
         // A group whose category name is null is dropped rather than shown.
@@ -43,6 +44,21 @@
         // and "5".
         LiftGroupInfo(name, context.getString(com.meltero.ada.destinationresources.R.string.Some_of_Some, openLifts.toString(), it.value.size.toString()), it.value.first().category.iconUrl)
     }.sortedBy { it.name }
+
+    private var groupedLifts = groupLifts(lifts)
+
+    /**
+     * Replaces the shown lifts and notifies the RecyclerView only about the rows that were added,
+     * removed or altered. Must be called on the main thread.
+     */
+    fun updateLifts(lifts: List<StatusData>) {
+        val newGroups = groupLifts(lifts)
+        // Both lists are sorted by their unique names, so a row never moves past another one and
+        // move detection is not needed.
+        val diff = DiffUtil.calculateDiff(LiftGroupDiffCallback(groupedLifts, newGroups), false)
+        groupedLifts = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
@@ -79,4 +95,34 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Matches rows by category name, which is unique within a list because lifts are grouped by it.
+     */
+    private class LiftGroupDiffCallback(
+        private val oldGroups: List<LiftGroupInfo>,
+        private val newGroups: List<LiftGroupInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the card instead of fading between two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newGroups[newItemPosition]
+        }
+    }
 }
